Rotating the settings screen, or having it recreated in any other way, misbehaves. When the framework restores the switches, each restored change reaches the change listener as if the user had flipped it. Nothing confirmed exists yet, so every such switch starts another preferences load with its own progress dialog, and earlier dialogs can stay on screen for good. Offline, the switches all drop to Off and several error dialogs pile up. A recreated screen should come back showing the values the server last confirmed, without extra requests, stray dialogs or a lost iNaturalist login.

The switches get their listener in initViews, which onCreate calls before loadPreferences. On a recreation, Android does not restore the view hierarchy until after onCreate has returned. Activity.onRestoreInstanceState asks the window to restore it, and CompoundButton puts its saved checked state back through setChecked. Every switch whose saved state differs from the layout's starting value therefore fires mPreferenceListener. That means showSwitchStates and then updatePreferences, exactly as if the user had flipped it.

updatePreferences is not ready for that. mSavedPreferences is a field initialised to a fresh Bundle, so a new instance always starts with it empty. With the network up, the empty check sends every restored flip into loadPreferences. With the network down, the earlier branch calls showPreferences(mSavedPreferences) on the empty bundle. getBoolean then returns false for every key, so all four switches go Off and one more no-connection dialog appears.

Take a concrete case. Assume the layout starts the switches off, and the user has obscure location and email notifications on when the screen rotates. The new instance's onCreate calls loadPreferences, which shows dialog one and stores it in mPGDialog. The restore then flips two switches, each flip calls loadPreferences, and dialogs two and three follow. mPGDialog now points at dialog three. The first answer to come back dismisses dialog three. The other two answers find it no longer showing, and dialogs one and two stay on screen with no reference left to close them. Offline, the same rotation produces three no-connection dialogs, and all four switches show Off even though the server holds two of them on.

The root cause is that the values the server confirmed live only in memory. The restore path also runs the user-input listener. So two things are needed. The listener must be detached while the framework restores the switches, and the confirmed values must survive the recreation so that the new instance can show them and roll back to them.

I save state in onSaveInstanceState. It stores a copy of mSavedPreferences under its own key, plus the iNaturalist login the label currently shows. The copy matters because outState may be kept around while the activity keeps running, and a later putBoolean on the live bundle should not leak into state saved earlier. To know which login is shown, showINaturalistLogin also records its argument in a new field. I use that rather than reading the TextView back, because by then the null case has already been turned into the not-connected text.

In onCreate I look for the saved bundle. If it is there and not empty, I copy it into mSavedPreferences, show the saved login and skip the server round trip. Otherwise I call loadPreferences as before. An empty bundle only means no load ever succeeded, so asking again is right. A fresh visit to the screen has no saved state and still asks the server, and a successful iNaturalist sign-in still reloads through onActivityResult. The onCreate comment that says the screen asks on every creation becomes false, so I reword it.

I leave the switches alone in onCreate, because anything set there would be overwritten moments later by the hierarchy restore. The real work happens in an onRestoreInstanceState override. It detaches the listener with setSwitchListeners(null), calls super so the framework puts the switches back silently, and then decides what to show. If nothing is confirmed, it reattaches the listener and refreshes the labels. The onCreate load is already running and will call showPreferences when it answers. If values are confirmed, it calls showPreferences, which reattaches the listener and refreshes the labels itself.

One case needs a further decision. Suppose the old screen had posted an update and was recreated before the answer came. The restored switch then differs from the confirmed value, and nobody knows whether the server accepted it. The old instance's callback cannot correct this screen. Showing the confirmed values alone could be wrong, and the next flip would post all four values and silently undo what the server may already have stored. So I compare the restored switches with mSavedPreferences first, through a small helper that checks each of the four keys. If any differs, I show the confirmed values and also call loadPreferences, so the server's own answer settles it. If none differs, there is no request at all.

I considered guarding updatePreferences with a flag that says a restore is in progress. Detaching the listener is simpler, though, and it is already the pattern showPreferences uses for exactly this purpose, so the screen keeps one idea of how to set switches without posting. I also considered always reloading after recreation and only restoring the bundle for rollback. That keeps the server as the single source at the price of a progress dialog on every rotation, and it still shows an error offline. A screen the user merely turned sideways should not need the network.

Edge cases. getBundle returns null when the state came from an instance that never saved the key, and the null check routes that to a normal load. onSaveInstanceState and onRestoreInstanceState are declared public, which is valid whether or not the base activity overrides them at a narrower access. onResume in this class is already public for the same kind of reason. After a long stay in the background, the restored values could be older than the server's. That is the trade-off of not asking, and the next fresh open of the screen reads them again.

For the rotation example above, the new code behaves differently. onCreate restores obscure location true, use for AI false, device notifications false and email true, and it sends nothing. The framework sets the same two switches with the listener detached. switchesMatch finds all four equal, and showPreferences shows them with correct labels. That gives zero requests, zero dialogs, and the same result offline. If the email switch had been flipped off while its update was still unanswered, the restored switch would read false against a confirmed true. The screen then shows true and makes exactly one load, with one dialog that the answer dismisses.

Callers are not affected. The class still extends BaseSlidingActivity and is still the same class, which a test and the side menu's instanceof check depend on. No server path, parameter name or posted value changes. The only new keys are in the instance state bundle, which nothing outside this activity reads.

A test should pin down these cases. A recreation with confirmed values sends no request and leaves the switches and the login label as they were. A recreation before any confirmed load sends exactly one load, not one per restored switch. Offline recreation with confirmed values shows them rather than all Off, and shows no error. A restored switch that disagrees with the confirmed values shows the confirmed value and triggers exactly one reload. Flipping a switch after the restore still posts all four values.

@@ -55,6 +55,13 @@
     /** Key of the player's iNaturalist login in the preferences answer, as in UserInfo. */
     private static final String KEY_INAT_LOGIN = "real_inat_login";
 
+    /**
+     * Keys under which a recreated screen keeps the confirmed preferences and the iNaturalist login
+     * that was shown.
+     */
+    private static final String STATE_SAVED_PREFERENCES = "saved_preferences";
+    private static final String STATE_INAT_LOGIN = "inat_login";
+
     /** Progress Dialog which is displayed when user wait for some action */
     private Dialog mPGDialog;
 
@@ -69,6 +76,9 @@
 
     /** The preferences as the server last confirmed them; a failed update goes back to these. */
     private final Bundle mSavedPreferences = new Bundle();
+
+    /** The login the iNaturalist label shows, or null or empty while it shows not connected. */
+    private String mINatLogin;
 
     /** Sends the preferences whenever the user flips a switch. */
     private final CompoundButton.OnCheckedChangeListener mPreferenceListener =
@@ -92,9 +102,18 @@
         initActionBar();
         initViews();
         updateSideMenu();
-        // Asked on every creation, so the switches show the layout's defaults until the answer
-        // arrives.
-        loadPreferences();
+        // Asked only when no confirmed values survive from a previous instance, so a fresh screen
+        // shows the layout's defaults until the answer arrives.
+        Bundle restored = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SAVED_PREFERENCES) : null;
+        if (restored != null && !restored.isEmpty()) {
+            // The switches themselves are set in onRestoreInstanceState, after the framework has put
+            // back their own saved state.
+            mSavedPreferences.putAll(restored);
+            showINaturalistLogin(savedInstanceState.getString(STATE_INAT_LOGIN));
+        } else {
+            loadPreferences();
+        }
     }
 
     @Override
@@ -109,6 +128,38 @@
         // A request still running when the screen goes away would otherwise leave its progress
         // dialog attached to a destroyed window.
         dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to mSavedPreferences do not reach the state already saved.
+        outState.putBundle(STATE_SAVED_PREFERENCES, new Bundle(mSavedPreferences));
+        outState.putString(STATE_INAT_LOGIN, mINatLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts every switch back to its saved state with setChecked; with the
+        // listener attached each change would reach updatePreferences, which posts or reloads and
+        // shows one more progress dialog per switch.
+        setSwitchListeners(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSavedPreferences.isEmpty()) {
+            // Nothing was confirmed before; the load started in onCreate sets the switches when it
+            // answers.
+            setSwitchListeners(mPreferenceListener);
+            showSwitchStates();
+            return;
+        }
+        // A switch that differs from the confirmed values was flipped while its update was still
+        // unanswered, so the server may or may not have taken it: show the confirmed values and
+        // ask the server again.
+        boolean unconfirmed = !switchesMatch(mSavedPreferences);
+        showPreferences(mSavedPreferences);
+        if (unconfirmed) {
+            loadPreferences();
+        }
     }
 
     private void initViews() {
@@ -237,6 +288,8 @@
      * A null or empty login shows the not-connected text instead of a blank label.
      */
     private void showINaturalistLogin(String login) {
+        // Remembered so a recreated screen can show the same login without asking the server.
+        mINatLogin = login;
         ((TextView) findViewById(R.id.label_inaturalist_name)).setText(TextUtils.isEmpty(login)
                 ? getString(R.string.settings_inaturalist_not_connected) : login);
     }
@@ -256,6 +309,14 @@
         // The labels are refreshed here because the listener, which normally refreshes them, was
         // off while the switches changed.
         showSwitchStates();
+    }
+
+    /** True when every switch shows the value the given preferences hold for it. */
+    private boolean switchesMatch(Bundle preferences) {
+        return mToggleObscureLocation.isChecked() == preferences.getBoolean(Request.PARAM_ENABLE_OBSECURE_LOCATION)
+                && mToggleUseForAi.isChecked() == preferences.getBoolean(Request.PARAM_ENABLE_USE_FOR_AI)
+                && mToggleDeviceNotify.isChecked() == preferences.getBoolean(Request.PARAM_DEVICE_NOTIFY)
+                && mToggleEmailNotify.isChecked() == preferences.getBoolean(Request.PARAM_EMAIL_NOTIFY);
     }
 
     private void loadPreferences() {
